The manual ping refresh on a category's server list is throttled against the wall clock, and it breaks when the device clock is set back after a refresh. The stored refresh time then lies in the future. The button refuses every tap until the clock catches up, which can take hours, and the toast shows a countdown far above one minute. A refresh stamp that lies in the future should not block anyone. The next tap should go through and restart the throttle from the current clock. Every other case should behave exactly as today.

Today the refresh path takes System.currentTimeMillis() and subtracts fragment.lastRefreshTime. It divides the result by 1000 to get whole seconds in timeDiff. At 60 or more it stores the current time, pings fragment.serverNodes through FVPingManager and shows the "refreshed" toast. Otherwise it formats the countdown string with 60 - timeDiff. Nothing checks the sign of the difference. The subtraction assumes the clock only moves forward, and on a phone that is not guaranteed: the user can change the time by hand, or network time can correct it.

Take a refresh at wall time T. The user then moves the clock back an hour and taps again ten real seconds later. The current time is T - 3,600,000 + 10,000, so the difference is -3,590,000 ms and timeDiff is -3590. The check timeDiff >= 60 fails and the toast reports 60 - (-3590) = 3650 seconds. Every later tap is refused the same way until the wall clock passes T + 60 s again, roughly an hour later. The ping that the button exists for cannot run during that time. A jump forward only lets a refresh through early, which is harmless, so only the negative case needs handling.

One obvious fix is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I don't want that here. lastRefreshTime belongs to the fragment and is probably read or written outside this listener in wall-clock terms. Mixing two time bases in one field would be worse than the bug. Its starting value is probably 0, which is how "the first refresh always goes through" holds today. With a since-boot clock, a tap within the first minute after boot would be throttled for no reason. So I keep the wall clock and the field, and I only change how a future stamp is read.

The rule I want is this: a stamp later than now says nothing about how long ago the ping ran, so it counts as expired. I'll put the time arithmetic in a private helper, secondsUntilNextRefresh(currentTime). It returns the whole seconds still to wait, or 0 when a refresh may run. If the elapsed milliseconds are negative it returns 0. Otherwise it divides by 1000 as before and returns Math.max(0, REFRESH_INTERVAL_SECONDS - elapsedSeconds). The 60 was written twice in the old condition and the countdown, and it now lives in a private constant in one place. The constant is long, so the countdown argument keeps the long type that 60 - timeDiff had and the format string receives the same kind of value.

refresh() then compares secondsLeft <= 0 in place of timeDiff >= 60. For a non-negative difference these agree exactly. secondsLeft is zero precisely when the whole seconds elapsed reach the interval, and otherwise it equals 60 minus the whole seconds, the number the old code printed. The worked example moves into the helper's comment with its numbers unchanged: 45.9 s ago gives 45 whole seconds and 15 left. I also adjust the inline comments in refresh() so they describe secondsLeft and no longer mention timeDiff.

Back to the clock example under the new lines. The elapsed time is negative, so the helper returns 0. The ping runs, the "refreshed" toast appears, and lastRefreshTime becomes the current, earlier time. The throttle then counts from the corrected clock, and the next tap within a minute shows a normal countdown of at most 60.

There is one edge to accept knowingly. A tiny backwards step, say a stamp 500 ms in the future, used to truncate toward zero in integer division. That gave timeDiff 0 and a countdown of 60 with no ping. Now it counts as expired and the ping runs. That means at most one extra ping after a clock correction, far cheaper than an hour-long lockout, and I prefer it to a tolerance window with its own arbitrary threshold. The analytics event, the shared toast handling and kind 0 stay as they are. The listener's constructor and kinds don't change, so the fragment keeps building it with kinds 0 and 1 as before. The file header gains one sentence saying that a clock set back lets the next tap through.

A test should pin down the old boundaries and the new case. With lastRefreshTime at 0 the ping runs. A stamp 45,900 ms back yields 15 seconds left. A stamp exactly 60,000 ms back runs the ping, and 59,999 ms back reports 1. A stamp in the future runs the ping, and afterwards lastRefreshTime equals the current time. The countdown argument should also be checked to never exceed 60.

Nothing outside this listener needs to change. The string resources, FVPingManager's call and the fragment's fields are used exactly as before.

@@ -2,7 +2,9 @@
  * Routes toolbar taps on a category's server screen either to the search screen, passing along the
  * fragment's category, or to a throttled ping refresh. The refresh reads and updates state the
  * fragment owns: lastRefreshTime, serverNodes and a shared toast. The throttle therefore lasts as
- * long as that fragment instance, not this listener.
+ * long as that fragment instance, not this listener. If the device clock is set back after a
+ * refresh, the stored time lies in the future; the next tap then goes through instead of waiting
+ * out the jump, and the throttle restarts from the corrected clock.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public class NodesClickListener implements View.OnClickListener {
     private final ServerNodesFragment fragment;
     private final int kind;
+
+    /** Minimum spacing of manual ping refreshes, in seconds. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
 
     public NodesClickListener(ServerNodesFragment fragment, int kind) {
         this.fragment = fragment;
@@ -55,17 +60,16 @@
         }
         Analytics.instance.logEvent("Click_RefreshPing", eventData);
         long currentTime = System.currentTimeMillis();
-        // Whole seconds since the last refresh; the first refresh always goes through.
-        long timeDiff = (currentTime - fragment.lastRefreshTime) / 1000;
+        // Zero once the interval has passed; the first refresh always goes through.
+        long secondsLeft = secondsUntilNextRefresh(currentTime);
         String toastMsg;
-        // Example: a refresh 45.9 s ago gives timeDiff 45 after integer division, so the toast
-        // reports 15 seconds left. At 60 or more the ping runs and the clock restarts from now.
-        if (timeDiff >= 60) {
+        // With nothing left to wait the ping runs and the interval restarts from now.
+        if (secondsLeft <= 0) {
             fragment.lastRefreshTime = currentTime;
             FVPingManager.Instance().pingServers(fragment.serverNodes, FVPingManager.OUTDATE_SECONDS);
             toastMsg = fragment.getString(R.string.prompt_servers_refreshed);
         } else {
-            toastMsg = fragment.getString(R.string.prompt_servers_refreshed_countdown, 60 - timeDiff);
+            toastMsg = fragment.getString(R.string.prompt_servers_refreshed_countdown, secondsLeft);
         }
         // One toast is reused, so repeated taps replace its text.
         if (fragment.toast == null) {
@@ -75,4 +79,21 @@
         }
         fragment.toast.show();
     }
+
+    /**
+     * Whole seconds still to wait before the next manual refresh, or 0 when it may run now.
+     *
+     * <p>Example: a refresh 45.9 s ago counts as 45 whole seconds after integer division, so 15
+     * seconds are left. A refresh stamped later than now means the device clock was set back since
+     * then; that stamp says nothing about how long ago the ping ran, and trusting it would block the
+     * button and show a countdown far above the interval. Such a stamp counts as expired instead.
+     */
+    private long secondsUntilNextRefresh(long currentTime) {
+        long elapsedMillis = currentTime - fragment.lastRefreshTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        return Math.max(0, REFRESH_INTERVAL_SECONDS - elapsedSeconds);
+    }
 }
